Adding staff to an advanced roster means ticking every person one by one, page after page of the grid, even when the search already narrows the list down to exactly the people wanted. There is also no quick way to drop a selection and start over. And because ticks survive new searches, staff picked under an earlier filter are still added on submit while staying out of sight. The page should let the user select everyone in the current result at once and clear the whole selection. It should also report how many staff are selected and how many of them the current search hides.

The page keeps the user's choices in the persisted `selectedIds` list. Each grid row's checkbox is bound through `isSelected` and `setSelected`, so a tick adds the row's id once and an untick removes it. When `gridForm` succeeds, `onSuccessFromGridForm` saves one `AdvancedRosterStaff` per id in `selectedIds` and then sets the list to null. The only way to build a selection is one checkbox at a time. A roster that should take forty active staff of one department means forty ticks spread over several grid pages.

The list behind the grid is already at hand. `rows` is persisted and holds exactly what `staffService.listStaff(example, getCriterions())` returned at the last render, across all grid pages and not only the visible one. So "select everything this search found" is a walk over `rows` that adds each id not yet in `selectedIds`. Clearing is just a fresh empty list. Neither needs a new service call or a new query.

The awkward part is that the selection checkboxes sit inside `gridForm`, and the success handler of that form saves. A button inside the form that only changes the selection would therefore also run `onSuccessFromGridForm` and add staff to the roster. I plan to let the two new submit buttons, `selectAll` and `clearSelection`, set a plain, non-persisted field, `selectionOnly`, in their `selected` handlers. Tapestry defers a Submit's `selected` event until the form fields have been processed, so the order works out. First `setSelected` records the ticks on the current grid page, then the button handler widens or empties the list, and then the success handler sees the flag and returns null. Null re-renders the same page through `onPassivate`, which keeps `advancedRosterId` in the URL. Since the field is not `@Persist`, it resets with every request, and a normal submit still saves as before.

I could have used action links instead of submit buttons. An action link skips form processing, though, so ticks made on the current page but not yet submitted would be lost the moment the user clicks "select all". The existing `onSelectedFromSearch`/`onSelectedFromClear` handlers already follow the submit-button style, so the new ones match them.

The permission and scope check at the top of `onSuccessFromGridForm` stays first. A selection-only submit with no edit right or an out-of-scope roster still goes to `Home`, exactly as a saving submit does. Only after that check passes does the flag short-circuit the save. The existing comment about dropping the selection after saving remains true, because that branch is unchanged.

Select all deliberately covers the whole filtered result and not just the grid page on screen. That is the point of the feature: the search is the user's way of describing the set. It also respects the exclusions that `getCriterions` already applies. Staff already in an advanced roster for the same dates, or from another company, are never in `rows`, so select all cannot pick them up. Ids already selected are not duplicated, the same rule `setSelected` follows.

The counts answer the hidden-selection problem. `getSelectedCount` is simply the size of `selectedIds`. `getHiddenSelectedCount` counts selected ids that are not among the ids in `rows`, which means staff picked under an earlier search who will still be added on submit. I build a `HashSet` of the shown ids first, so the check is not a nested scan of two lists. That needs `java.util.Set` and `java.util.HashSet` imported. Both getters run during render, after `beginRender` has filled `selectedIds` and `rows`, so they need no null handling. The new handlers run on a form submit, which always follows a render of this page, so they rely on the same lists being present, just as `setSelected` already does.

Here is an example. The result holds staff 11, 12 and 13 over two grid pages, with 11 and 12 shown. The user ticked 12, and an earlier search had selected 40. Today the persisted list is [40], and only more ticking can grow it. With the change, pressing select all first applies the checkbox state, giving [40, 12], and then appends 11 and 13, giving [40, 12, 11, 13]. Nothing is saved yet. The page re-renders with a selected count of 4 and a hidden count of 1, for staff 40. Pressing clear selection from that state leaves [], with both counts at 0, and again nothing is saved.

A plain submit is untouched. The form is submitted with its default button, one row's checkbox is on, `selectionOnly` stays false, and the staff is saved and the page redirects to `AdvancedRosterDetails`. The existing roster attendance test drives exactly that path with `fields("selected", "on")`, so it should keep passing.

The page template still has to place two Submit components with the ids `selectAll` and `clearSelection` inside `gridForm` and show the two counts. Their ids must match the handler names for the events to arrive. The `select` JavaScript module that `afterRender` requires probably handles per-page toggling. I still have to check that it does not fight with a server-side select all, but it should not, since after the round trip the checkboxes render from `isSelected`.

The class comment says choices are kept across grid pages and searches. That stays true, but I extend it to mention that the whole result can be selected or cleared and that hidden selections are counted. That way the next reader knows why `selectionOnly` exists.

A test should pin down three things. Submitting `gridForm` through `selectAll` saves no `AdvancedRosterStaff` and leaves every staff of the filtered result selected on re-render, including those on the second grid page. Submitting through `clearSelection` after some ticks leaves nothing selected and saves nothing. A normal submit after select all saves one record per staff in the result. A further case should change the search after selecting and check that the hidden count equals the number of selected staff the new filter excludes.

@@ -1,7 +1,9 @@
 package mo.com.widebox.jchr.pages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mo.com.widebox.jchr.components.MyGrid;
 import mo.com.widebox.jchr.entities.AdvancedRoster;
@@ -34,7 +36,8 @@
 
 /**
  * Picks staff to add to an advanced roster. Choices are kept in selectedIds across grid pages and
- * searches.
+ * searches. The whole search result can be selected or the selection cleared at once, and the page
+ * reports how many selected staff the current search does not show.
  */
 public class SelectAdvancedRosterStaff extends AdminPage {
 
@@ -95,6 +98,10 @@
     @Persist
     @Property
     private List<Long> selectedIds;
+
+    // Set by the Select All and Clear Selection buttons so the form success only changes the
+    // selection and saves nothing. Not persisted, so it resets with every request.
+    private boolean selectionOnly;
 
     public void onSelectedFromSearch() {
         // Back to page 1 so a narrower result does not leave the grid past its last page.
@@ -106,6 +113,23 @@
         example = new StaffExample();
         companyPlaceId = null;
         departmentId = null;
+    }
+
+    public void onSelectedFromSelectAll() {
+        // Runs after the row checkboxes are processed, then adds every staff in the current search
+        // result, on all grid pages, without duplicating ids already selected.
+        selectionOnly = true;
+        for (Staff staff : rows) {
+            if (!selectedIds.contains(staff.getId())) {
+                selectedIds.add(staff.getId());
+            }
+        }
+    }
+
+    public void onSelectedFromClearSelection() {
+        // Drops every choice, including those made under earlier searches.
+        selectionOnly = true;
+        selectedIds = new ArrayList<Long>();
     }
 
     @CommitAfter
@@ -115,6 +139,11 @@
         if (canEditRoster() == false
                 || rosterService.findAdvancedRoster(advancedRosterId, getCurrentShowCompanyId()).getId() == null) {
             return Home.class;
+        }
+        // Select All and Clear Selection submit this form only to change the selection; the page
+        // is shown again and nothing is saved.
+        if (selectionOnly) {
+            return null;
         }
         if (!selectedIds.isEmpty()) {
             // One AdvancedRosterStaff is saved and logged per selected id.
@@ -212,6 +241,30 @@
         return selectedIds.contains(row.getId());
     }
 
+    /**
+     * Number of staff currently selected, including ones the present search does not show.
+     */
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Number of selected staff outside the present search result; they are still added on submit.
+     */
+    public int getHiddenSelectedCount() {
+        Set<Long> shownIds = new HashSet<Long>();
+        for (Staff staff : rows) {
+            shownIds.add(staff.getId());
+        }
+        int count = 0;
+        for (Long id : selectedIds) {
+            if (!shownIds.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setSelected(boolean selected) {
         // Adds the id only once, so re-checking a row does not duplicate it.
         if (selected && !selectedIds.contains(row.getId())) {
